On the special item detail screen, a photo that is slow or fails to download leaves its page blank. The reader cannot tell loading from failure, and the screen offers no way to try again. Each photo page should show that it is loading, and if the photo cannot be fetched it should say so and let the reader tap to retry that photo alone. The screen also holds a view for every photo until it closes; photos far from the current page should be released and loaded again on return. Page count and dots stay as they are.

The loop in initImages does two jobs per entry of imageUrlList: it builds a full-size ImageView, starts a Glide request into it and stores it in imageViewList, and it builds the indicator dot. The adapter then does very little. instantiateItem puts imageViewList.get(position) into the container and returns it, and destroyItem takes the same view out again. The page is therefore nothing but a bare ImageView, and the request is fired with load(url).into(imageView) and never looked at afterwards.

That is where the blank page comes from. The comment beside the Glide call already admits that the page shows empty until the download finishes, but the same emptiness is the outcome when the download never succeeds. No listener, placeholder or error image is attached, so a slow photo and a missing one look identical. Nothing on the page reacts to a touch either, so the reader has no way to ask for the photo again from where they are.

The second weakness follows from the prebuilt list. destroyItem removes the view from the container, but imageViewList still refers to it, so the ImageView and whatever bitmap it has received stay alive as long as the activity does. The pager's habit of discarding distant pages buys nothing here. With a handful of photos this is tolerable, but CENTER_CROP photos filling the pager are the heaviest objects on this screen, and the cost grows with every page visited.

I want each page to be a small composite: the photo, a spinner over it and a failure message over it, with exactly one state showing at a time. Once a page has three parts, keeping it in a list parallel to the URLs becomes awkward, because I would need either three lists or a list of holders. Building the page in instantiateItem solves both problems at once: the parts belong to the page, and the page belongs to the pager.

The cheaper route would be to keep the loop and give Glide a placeholder and an error drawable. That would separate the two states visually, but it would not give the reader a retry, and it needs drawables that would have to be added elsewhere. It would also leave the list holding every view. A spinner and a TextView come straight from the platform and need no new resources, so I prefer them.

The page is a FrameLayout with the ImageView as first child, matching the parent and keeping CENTER_CROP, so a loaded photo is scaled as it is now. A ProgressBar sits in the centre, and the message TextView covers the whole page with centred text. Covering the page matters for the touch target: a tap anywhere on a failed page retries. The message is only visible after a failure, so a page that has loaded gains no click behaviour. Horizontal swipes should still work on a failed page, since the pager can intercept a drag even when a child is clickable.

Loading lives in one helper, loadImage, used both for the first attempt and for the retry. It shows the spinner and hides the message, then starts the request with a RequestListener. On failure the listener hides the spinner and shows the message; on success it hides both. Both callbacks return false, so Glide still does its normal work, including placing the drawable in the ImageView. Returning true from onResourceReady would be an easy mistake and would leave the photo undrawn.

I set both views in the success callback although the message is normally hidden by then. As I understand Glide, it can restart an unfinished request by itself, for example when the activity starts again. In that case a success can arrive while the failure message is still up, and hiding only the spinner would leave the text lying over a good photo. For a similar reason the views are all created before the request starts, so that a callback arriving at once finds them in place. If Glide decides on a retry to reuse the earlier request for the same target, the earlier listener points at the same spinner and message, so the result is the same.

destroyItem has to change in step. It now receives the page as object, so it clears the Glide request on the first child and removes the page from the container. Clearing releases the bitmap and also stops a pending download from reporting into a page that has gone. The reliance on child index 0 is a small coupling between the two methods, and I state it in the comment on createPage so that nobody later slips a view underneath the photo without noticing.

Take an imageUrlList with three entries. Today the loop creates three ImageViews and three dots, imageViewList has size 3 and getCount returns 3. All three ImageViews remain referenced after the reader has swiped to the end. With the new code the loop creates three dots only, and getCount returns imageUrlList.size(), still 3. If the pager keeps its usual single neighbour on each side, pages 0 and 1 are built on opening; moving to page 2 builds that one and drops page 0. Swiping back builds page 0 afresh, probably from Glide's cache.

Now suppose the second URL cannot be fetched. Today page 1 is an empty ImageView, and it looks just as it did while the request was running. With the new code page 1 first shows the spinner, then the text held in IMAGE_LOAD_FAILED_TEXT. A tap hides the text, brings the spinner back and asks again for that URL only; pages 0 and 2 are not touched. If the second attempt fails as well, the message returns and the reader can tap once more.

getCount loses its null check along with the list it guarded. imageUrlList is created where the field is declared, so the check has nothing to protect. The dots were already parallel to the URLs, so counting URLs keeps pages and dots equal by construction instead of by the loop adding to two places. The field comment that describes three parallel structures has to shrink to two, and the header comment must stop speaking of prebuilt views.

The message text is a constant in the class, in Chinese like some of the comments in the file. A string resource would be the better home if the app is ever translated, but that reaches into another file, and the constant is easy to move later. CitySpecialActivity opens this screen with an ordinary intent, and I touch none of the extras' keys or IMAGE_ID_SEPARATOR, so the way callers start the screen stays as it is. ImageViewAdapter keeps its name and visibility too.

A test should pin the page states rather than the layout. With several image ids, the adapter's count should equal the number of dots. A freshly instantiated page should show the spinner and no message; after a failed load the message should be visible and the spinner gone, and a click on it should reverse that. A destroyed page should leave the container and come back as a new view when the position is instantiated again. The existing check that tapping through from CitySpecialActivity lands on CitySpecialDetailActivity should hold without change.

@@ -1,23 +1,32 @@
 /*
  * Shows one special item: title, celebrity and description from intent extras, plus a swipeable
  * pager of its photos. The images extra holds image ids joined by "##"; each id becomes a .jpg URL
- * under a fixed remote folder. initImages builds one ImageView and one indicator dot per URL.
- * ImageViewAdapter hands out those prebuilt views, and a page listener moves the highlighted dot,
- * using currentPos to remember the previous page.
+ * under a fixed remote folder. initImages builds one indicator dot per URL. ImageViewAdapter builds
+ * each page when the pager asks for it: the photo, a spinner while it loads, and a tap-to-retry
+ * message if it fails. A page listener moves the highlighted dot, using currentPos to remember the
+ * previous page.
  */
 package com.obdedex.shici.ui.city;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obdedex.shici.R;
 import com.obdedex.shici.base.BaseActivity;
 
@@ -38,15 +47,17 @@
      */
     public static final String IMAGE_ID_SEPARATOR = "##";
 
+    /** Shown over a page whose photo could not be loaded; tapping it loads that photo again. */
+    private static final String IMAGE_LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     private ViewPager imageVp;
     private LinearLayout imagePointLl;
 
     /**
-     * imageUrlList, imageViewList and the dot children of imagePointLl are parallel: index i in
-     * each refers to the same picture.
+     * imageUrlList and the dot children of imagePointLl are parallel: index i in each refers to
+     * the same picture.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
-    private ArrayList<ImageView> imageViewList = new ArrayList<>();
     private ImageViewAdapter imageAdapter;
     /**
      * Index of the dot that is currently highlighted; onPageSelected reads it to clear that dot
@@ -105,23 +116,8 @@
     }
 
     private void initImages() {
-        // init image views and point views to be shown in viewpage.
+        // init one point view per picture; the pages themselves are built by the adapter.
         for (int i = 0; i < imageUrlList.size(); i++) {
-            // Source image to be shown in view pager.
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each page fills the pager, and CENTER_CROP crops the photo rather than letterboxing
-            // it.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // load image from remote server.
-            String url = imageUrlList.get(i);
-            // Glide loads asynchronously and ties the request to the view, so the page shows empty
-            // until the download finishes.
-            Glide.with(imageView).load(url).into(imageView);
-
-            // put image view into list.
-            imageViewList.add(imageView);
-
             // point on indictor.
             ImageView pointView = new ImageView(this);
             // The dot size and margin are raw pixels, not dp, so dots look smaller on denser
@@ -177,9 +173,8 @@
         @Override
         //返回有多少条数据结果
         public int getCount() {
-            // The list is assigned when the field is declared, so in practice this returns the
-            // number of image ids.
-            return imageViewList == null ? 0 : imageViewList.size();
+            // One page per image id.
+            return imageUrlList.size();
         }
 
         @Override
@@ -191,14 +186,72 @@
         @Override
         //销毁 position位置上的对象
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViewList.get(position));
+            FrameLayout page = (FrameLayout) object;
+            // Stop a pending load and release the photo along with its page.
+            View imageView = page.getChildAt(0);
+            Glide.with(imageView).clear(imageView);
+            container.removeView(page);
         }
 
         @Override
         //创建position位置上的对象 返回给PagerAdapter对象处理
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViewList.get(position));
-            return imageViewList.get(position);
+            View page = createPage(imageUrlList.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Builds one page: the photo, with the spinner and the failure message above it.
+         * destroyItem relies on the photo being the first child.
+         */
+        private View createPage(final String url) {
+            FrameLayout page = new FrameLayout(CitySpecialDetailActivity.this);
+
+            // CENTER_CROP crops the photo rather than letterboxing it.
+            final ImageView imageView = new ImageView(CitySpecialDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar loadingBar = new ProgressBar(CitySpecialDetailActivity.this);
+            page.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The message fills the page, so a tap anywhere on a failed page retries.
+            final TextView failedTv = new TextView(CitySpecialDetailActivity.this);
+            failedTv.setText(IMAGE_LOAD_FAILED_TEXT);
+            failedTv.setGravity(Gravity.CENTER);
+            failedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage(url, imageView, loadingBar, failedTv);
+                }
+            });
+            page.addView(failedTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadImage(url, imageView, loadingBar, failedTv);
+            return page;
+        }
+
+        // load image from remote server, showing the spinner until it succeeds or fails.
+        private void loadImage(String url, ImageView imageView, final View loadingBar, final View failedTv) {
+            loadingBar.setVisibility(View.VISIBLE);
+            failedTv.setVisibility(View.GONE);
+            // Both callbacks return false so that Glide still updates the image view itself.
+            Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadingBar.setVisibility(View.GONE);
+                    failedTv.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadingBar.setVisibility(View.GONE);
+                    failedTv.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
